Expanding a section on the pre-natal anamnesis page does not survive the screen being rebuilt. The flip button switches orientation, which recreates the page. Afterwards the reader either finds every section collapsed or, if the last section happened to be open, finds all six expanded at once. The reader should get back exactly the sections they had open, one by one. The six section builders are also near-identical copies, so any fix would have to be repeated six times. The page should keep its content, order, ad slot and back behaviour exactly as they are today.

The page builds six collapsible sections by calling six public methods in a fixed order from onCreate. Each method inflates its own copy of fragmento_aba_retr, appends it to criar_aba, fills in the title and the HTML body, hides the frame_aba body, and wires the botao_aba toggle. The six bodies differ only in the title field and in the MAN_ string resource. One of them fetches the inflater through this instead of mulherAnamPN.this, which makes no difference.

The flip toggle calls setRequestedOrientation with LANDSCAPE or PORTRAIT. The comment in onCreate already notes that, unless the manifest handles the change, this recreates the activity and onCreate rebuilds every section. Every body then starts out as GONE. The only thing that could bring a section back open is the framework's automatic view-state restore, which runs after onCreate.

That restore is where the behaviour goes wrong. Every inflated copy carries the same ids, so all six toggles are botao_aba. The saved hierarchy state is keyed by view id. When the framework walks the children in order, each toggle's checked state overwrites the one before it, and the last section's state wins. On restore, each of the six toggles is probably handed that single value through setChecked, and the checked-change listener opens or closes its body to match.

Take an example where the reader has opened sections two and five (indices 1 and 4) and left the sixth closed, then flips. Under the present lines the stored value under botao_aba is false, so every toggle is set false and nothing fires. All six come back collapsed. If instead only the sixth section was open, the stored value is true, and all six toggles flip to checked, so the whole page expands at once. Neither outcome matches what the reader had on screen.

I want each section's expanded state saved separately and put back on that same section. The natural key is the section's position, because onCreate appends the sections in a fixed order. Index 0 is the introduction and index 5 is the current pregnancy.

The first step is to merge the six copies into one private addSection(String title, int htmlResId). It does what the copies did and also records the section's toggle in a list, sectionToggles, in the order sections are added. The six public add*Section methods stay, each reduced to a single call with its own title field and MAN_1 through MAN_6. Their names, and the order onCreate calls them in, are unchanged, so anything that relies on them keeps working. The only other code I know of that uses this class starts it with an Intent, and that still works.

I considered patching the six copies in place, but that means six copies of the new toggle handling and the index bookkeeping. One slip there would quietly desynchronise the positions. I also considered giving each inflated toggle a unique id with View.generateViewId so that the automatic restore works on its own. That fails because the generated ids are not stable between instances, so the new instance would not find the saved entries. A boolean array under one Bundle key is simple and does not depend on view ids.

Inside addSection, each toggle gets setSaveEnabled(false). Without it, the automatic restore would still run after onCreate and overwrite the per-section values with the single botao_aba value, bringing the bug straight back. Only the section toggles opt out. The flip toggle keeps its own saved state, as it does now.

onSaveInstanceState calls super first, which keeps the rest of the hierarchy saving as before. It then builds a boolean array as long as sectionToggles, with isChecked for each entry, and puts it under STATE_EXPANDED_SECTIONS. In onCreate, just before the first section is added, a non-null savedInstanceState fills restoredExpandedSections from that key. On a fresh start the bundle is null, the field stays null, and every section starts collapsed exactly as today.

When addSection registers a toggle, it checks restoredExpandedSections at the new position. If that entry exists and is true, it calls setChecked(true). This runs after the listener is attached, so it goes through the same path as a tap: the body becomes VISIBLE and the toggle shows as checked, and the two stay in step. A tap on the expanded body still unchecks the toggle and collapses it, because that listener is wired before the restore.

Taking the same example under the new lines, the saved array is false, true, false, false, true, false. On recreation only sections two and five are expanded, and the other four stay GONE. If only the sixth was open, the array ends in true and only the sixth opens.

The bounds check matters. If a later version of the page has more or fewer sections than the instance that saved the bundle, for instance after an app update with state restored from process death, a short array simply leaves the extra sections collapsed. A missing key gives null from getBooleanArray and behaves like a fresh start. loadNativeAd adds no toggle, so it does not shift the positions, and the ad slot still lands below the sixth section.

Several comments become false and need rewriting. These are the field comment on containerLayout, which now gets overwritten inside addSection; the javadoc that said five methods repeat the steps; the note on the gynecological method about this; the "body starts collapsed" comment; and the orientation comment, which should now say that the expanded sections come back. The change needs java.util.ArrayList and java.util.List as imports.

A test should open sections at indices 1 and 4, recreate the activity, for example through ActivityScenario.recreate, and assert that exactly those two frame_aba views are VISIBLE. It should also assert that the flip toggle keeps its checked state. A second case should open only the last section and confirm the other five stay GONE after recreation. A third should confirm that a fresh launch starts with all six collapsed.

@@ -37,16 +37,33 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class mulherAnamPN extends AppCompatActivity {
 
     /**
-     * Refers to the criar_aba container. Each add*Section method looks it up again and overwrites
-     * this field before adding its tab, so the field only holds a view after setContentView has
-     * run in onCreate.
+     * Refers to the criar_aba container. addSection looks it up again for every section and
+     * overwrites this field before adding its tab, so the field only holds a view after
+     * setContentView has run in onCreate.
      */
     private LinearLayout containerLayout;
+    /**
+     * Key under which the expanded state of every section is saved, one entry per section in the
+     * order the sections were added.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * The toggle of each section in the order the sections were added, so index 0 is the
+     * introduction. onSaveInstanceState reads their checked state from here.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+    /**
+     * Expanded states saved by a previous instance, or null on a fresh start. addSection reads
+     * the entry that matches each new section's position.
+     */
+    private boolean[] restoredExpandedSections;
     /**
      * Header text for the first section. Each of the six titles pairs with one add*Section method
      * and one MAN_ string resource holding that section's HTML body.
@@ -115,11 +132,12 @@
     }
 
     /**
-     * Adds one collapsible section: a title, an HTML body from MAN_1, and a toggle that shows or
-     * hides the body. The five methods below repeat these steps with their own title field and
-     * MAN_2 to MAN_6.
-     */
-    public void addIntroSection() {
+     * Adds one collapsible section: a title, an HTML body from the given string resource, and a
+     * toggle that shows or hides the body. The toggle is registered in sectionToggles, so its
+     * expanded state survives recreation, and the section opens at once if the previous instance
+     * left it open.
+     */
+    private void addSection(String title, int htmlResId) {
         LayoutInflater inflater = (LayoutInflater) mulherAnamPN.this.getSystemService
                 (mulherAnamPN.this.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
@@ -133,22 +151,26 @@
         containerLayout = findViewById(R.id.criar_aba);
         containerLayout.addView(linearLayoutAba);
         TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(introTitle);
+        tituloAba.setText(title);
         TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
 
         // The flags overload of Html.fromHtml exists from API 24 (N). FROM_HTML_MODE_COMPACT
         // separates block elements with single line breaks. Older devices use the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_1), Html.FROM_HTML_MODE_COMPACT));
+            textoHtml.setText(Html.fromHtml(getString(htmlResId), Html.FROM_HTML_MODE_COMPACT));
         } else {
             //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_1)));
+            textoHtml.setText(Html.fromHtml(getString(htmlResId)));
         }
         ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
+        // Every section's toggle carries the same botao_aba id, so the automatic view state
+        // saving would keep a single checked state under that id and hand it back to all of them.
+        // The state is saved per section in onSaveInstanceState instead.
+        toggleButton.setSaveEnabled(false);
         final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        // The body starts collapsed. The listener below reacts only to later changes of the
-        // toggle's checked state.
+        // The body starts collapsed unless it is restored below. The listener reacts only to
+        // later changes of the toggle's checked state.
         linearLayoutFrame.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Checked means expanded. Tapping the toggle on gives VISIBLE, and tapping it again
@@ -159,172 +181,75 @@
         // Tapping the expanded body unchecks the toggle. That fires the listener above and
         // collapses the body, so toggle and body stay in step.
         linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, using socioeconomicTitle and MAN_2.
+
+        // The position in sectionToggles is the position in the saved array. Entries beyond the
+        // saved length stay collapsed.
+        int position = sectionToggles.size();
+        sectionToggles.add(toggleButton);
+        if (restoredExpandedSections != null && position < restoredExpandedSections.length
+                && restoredExpandedSections[position]) {
+            // Goes through the listener above, so the body becomes VISIBLE as after a tap.
+            toggleButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds the introduction section through addSection, using introTitle and MAN_1.
+     */
+    public void addIntroSection() {
+        addSection(introTitle, R.string.MAN_1);
+    }
+
+    /**
+     * Adds the socioeconomic section through addSection, using socioeconomicTitle and MAN_2.
      */
     public void addSocioeconomicSection() {
-        LayoutInflater inflater = (LayoutInflater) mulherAnamPN.this.getSystemService
-                (mulherAnamPN.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(socioeconomicTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_2)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, using personalHistoryTitle and MAN_3.
+        addSection(socioeconomicTitle, R.string.MAN_2);
+    }
+
+    /**
+     * Adds the personal history section through addSection, using personalHistoryTitle and MAN_3.
      */
     public void addPersonalHistorySection() {
-        LayoutInflater inflater = (LayoutInflater) mulherAnamPN.this.getSystemService
-                (mulherAnamPN.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(personalHistoryTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_3)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, using gynecologicalHistoryTitle and MAN_4. The inflater is
-     * fetched through this, which is the same activity as mulherAnamPN.this.
+        addSection(personalHistoryTitle, R.string.MAN_3);
+    }
+
+    /**
+     * Adds the gynecological history section through addSection, using
+     * gynecologicalHistoryTitle and MAN_4.
      */
     public void addGynecologicalHistorySection() {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService
-                (mulherAnamPN.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(gynecologicalHistoryTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_4), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_4)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, using obstetricHistoryTitle and MAN_5.
+        addSection(gynecologicalHistoryTitle, R.string.MAN_4);
+    }
+
+    /**
+     * Adds the obstetric history section through addSection, using obstetricHistoryTitle and
+     * MAN_5.
      */
     public void addObstetricHistorySection() {
-        LayoutInflater inflater = (LayoutInflater) mulherAnamPN.this.getSystemService
-                (mulherAnamPN.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(obstetricHistoryTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_5), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_5)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
-    }
-
-    /**
-     * Same steps as addIntroSection, using currentPregnancyTitle and MAN_6.
+        addSection(obstetricHistoryTitle, R.string.MAN_5);
+    }
+
+    /**
+     * Adds the current pregnancy section through addSection, using currentPregnancyTitle and
+     * MAN_6.
      */
     public void addCurrentPregnancySection() {
-        LayoutInflater inflater = (LayoutInflater) mulherAnamPN.this.getSystemService
-                (mulherAnamPN.this.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        @SuppressLint("InflateParams") LinearLayout linearLayoutAba = (LinearLayout)
-                inflater.inflate(R.layout.fragmento_aba_retr, null);
-
-        // Add the tab to the container layout
-        containerLayout = findViewById(R.id.criar_aba);
-        containerLayout.addView(linearLayoutAba);
-        TextView tituloAba = linearLayoutAba.findViewById(R.id.titu_aba);
-        tituloAba.setText(currentPregnancyTitle);
-        TextView textoHtml = linearLayoutAba.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_6), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            textoHtml.setText(Html.fromHtml(getString(R.string.MAN_6)));
-        }
-        ToggleButton toggleButton = linearLayoutAba.findViewById(R.id.botao_aba);
-        final LinearLayout linearLayoutFrame = linearLayoutAba.findViewById(R.id.frame_aba);
-        linearLayoutFrame.setVisibility(View.GONE);
-        toggleButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int beVisibleIf = isChecked ? View.VISIBLE : View.GONE;
-            linearLayoutFrame.setVisibility(beVisibleIf);
-        });
-        linearLayoutFrame.setOnClickListener(view -> toggleButton.setChecked(false));
+        addSection(currentPregnancyTitle, R.string.MAN_6);
+    }
+
+    /**
+     * Saves which sections are expanded, one entry per section in the order they were added, so
+     * a recreation, such as the one the flip button causes, reopens the same sections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionToggles.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     /**
@@ -363,6 +288,11 @@
         data.setText(("Dez. 07, 2020"));
         TextView citacao = findViewById(R.id.citacao);
         citacao.setText("Aqui elencamos algumas informações pertinentes que podem ser inseridas no seu roteiro de consulta.");
+        // A recreated instance brings back the expanded sections saved in onSaveInstanceState.
+        // On a fresh start there is no bundle and every section starts collapsed.
+        if (savedInstanceState != null) {
+            restoredExpandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
         // Sections are appended in call order, so this sequence is the top-to-bottom order on
         // screen. loadNativeAd follows them, so the ad slot lands below the last section.
         addIntroSection();
@@ -389,8 +319,8 @@
         }
         // Checked requests landscape and unchecked requests portrait, so once used the screen
         // stops following the sensor. Unless the manifest declares orientation changes as handled,
-        // a switch recreates the activity, and onCreate rebuilds every section and requests a new
-        // ad.
+        // a switch recreates the activity, and onCreate rebuilds every section, reopening the ones
+        // that were expanded, and requests a new ad.
         horizontal.setOnCheckedChangeListener
                 ((buttonView, isChecked) -> {
                     if (isChecked) {
